The ad screen only ever shows the first page of comments. It always asks the server for page 1, and nothing on the screen reaches later pages. On an ad with many comments, the older ones can never be read.

Wanted: when the reader scrolls to the bottom of the list, the next page of comments loads and is appended below the ones already shown. Loading stops once the server has no more comments. Adding a comment should still refresh the list from the first page. Later pages should load without blocking the screen behind a progress dialog.

Right now `requestComments` posts to the evaluation endpoint with `type` FA4, `service_id` set to the ad id and `pageNumber` fixed at 1. The comment above that line says so openly. `parseComments` then hands `bean.getData().getList()` straight to `adapter.setDatas`. Each response replaces whatever the adapter had, and the page number never moves. The request obviously supports paging, and the adapter is given the page bean with its totalRow, so the server side is ready. This screen just never asks for anything past page 1.

My plan is to load the next page when the user stops scrolling with the last row on screen. The list is a plain `ListView` with the ad detail as a header, so `AbsListView.OnScrollListener` from the platform is enough. I don't need a pull-to-refresh library or a footer button. I set it in `initAction`, next to the other listeners. I trigger from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`, and leave `onScroll` empty. I considered `onScroll` with first + visible >= total. But `onScroll` fires on every frame and also right after layout. If a page failed or came back with a non-"0" code, it would re-request on every scroll event. Triggering on idle means at most one attempt per scroll gesture. It also means a short list that doesn't fill the screen never loads more by itself. That seems right, because a short first page most likely means there is nothing more.

The existing `requestComments()` stays the entry point for "start over". `onCreate` calls it, and so does `onActivityResult` after a comment is added, and both should still fetch page 1. I split it in two. `requestComments()` resets the paging state and calls a new `requestCommentPage(int page)`, which does the actual post with `pageNumber` set to `page`. A small `loadMoreComments()` asks for `commentPage + 1`. It returns early if a request is in flight, if the end has been reached, or if no page has been shown yet (`commentPage <= 0`). That last check matters because the header sits in the list, so `getCount()` is at least 1 even before any comment arrives. Without it, a scroll after page 1 has failed could ask for page 1 a second time.

I need a few pieces of state. `commentPage` is the last page shown (0 before the first arrives). `loadingComments` blocks a second request while one is out. `noMoreComments` is set when a page comes back with no rows. `commentSeq` is a counter that goes up on every restart from page 1. `loadedComments` holds every row shown so far. The adapter only has `setDatas`, which replaces its data. So to append, I have to keep the running list here and pass the whole thing each time.

The element type of `getList()` is declared in the comment bean, not in this class. It is most likely a `List` of some row bean. I keep `loadedComments` as a raw `List` and suppress the rawtypes and unchecked warnings on the field and on `parseComments`. That way I don't have to name a type this class has never referenced. `addAll` on a raw list accepts any collection, and passing a raw list to a typed `setDatas` parameter is an unchecked conversion that compiles. I hand the adapter a fresh `new ArrayList(loadedComments)` rather than the field itself. If the adapter clears its own list and then copies from the one it was given, sharing one instance would wipe it out.

Race handling is where the counter earns its place. Suppose page 2 is in flight and the user comes back from the add-comment screen with OK. `requestComments()` bumps `commentSeq`, sets `commentPage` to 0, clears `noMoreComments`, and sends page 1. The handler for each request captures the `seq` value from when it was sent. `parseComments` returns at once if that value no longer equals `commentSeq`. So the late page 2 of the old list is dropped and never appended onto the fresh page 1. The new `finishCommentRequest` clears `loadingComments` only when the sequence still matches. A stale response therefore can't unblock loading while the reload is still out. The fresh page 1 clears it when it lands. Both success and failure go through `finishCommentRequest`, so the flag can't get stuck after a network error.

The progress dialog keeps its current behaviour for page 1: shown before the post, closed on success after parsing and on failure. For later pages I skip it, because a modal spinner every time the reader reaches the bottom would be intrusive. `finishCommentRequest` only closes the dialog when `page == 1`. A page-2 response therefore never closes a dialog that the detail request or a reload still has up.

When a page parses with code "0", `parseComments` clears `loadedComments` first if the page is 1. If the page's list is null or empty, it sets `noMoreComments`. Otherwise it appends the rows. Either way it then sets `commentPage` to the page. The calls `adapter.setAdId(adId)` and `adapter.setDataBean(bean.getData())` stay before `setDatas`, in the same order as today, so the existing comment about that order stays true. For a non-"0" code, nothing changes: the list stays as it was and `commentPage` doesn't advance. For a later page, the next idle scroll at the bottom simply retries the same page.

Here is an example. Say the ad id is "1234" and the first page comes back with ten rows. Today the request carries `pageNumber` 1, the adapter gets those ten rows, and that's all the reader ever sees. With the new lines, the first request is the same: `pageNumber` 1, dialog shown, ten rows in `loadedComments`, `commentPage` 1. When the reader scrolls to the last row and lets go, `loadMoreComments` sends `pageNumber` 2 without a dialog. If that page brings four rows, the adapter gets all fourteen and `commentPage` becomes 2. Another scroll to the bottom sends `pageNumber` 3. If it comes back with an empty list, `noMoreComments` is set, the adapter still gets the same fourteen, and no further requests go out.

In a second example, page 1 comes back with an empty list. Today the adapter receives that empty or null list and presumably shows `tvNoData`. Now `noMoreComments` is set right away and the adapter receives an empty copy. The one difference is that a null list from the server reaches the adapter as an empty list instead of null. The adapter most likely treats the two the same for its no-data text, but that is worth checking.

The comment on the fixed-page line becomes false, so I rewrite it. It should say that `requestComments` restarts from page 1 and drops what was loaded, and that later pages come from scrolling. I also add a sentence to the comment in `onActivityResult`, noting that the reload starts over from page 1 and discards pages loaded by scrolling. The header comment at the top of the class still speaks of "the first page of comments" on create, and that stays accurate. `createIntent`, the extra key and the request parameters other than `pageNumber` are untouched, so every caller that starts this screen behaves as before.

A test should pin down several things. Start with the screen for an ad id and answer page 1 with some rows. Check that the request carried `pageNumber` 1. Then simulate an idle scroll at the last position and check that the next request carries `pageNumber` 2 and that the adapter's count is the sum of both pages. Answer a later page with an empty list and check that another idle scroll sends nothing. Finally, with page 2 still unanswered, deliver an OK result for the add-comment request code. Answer the new page 1, then the stale page 2, and check that only the fresh page-1 rows remain.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +69,24 @@
 
 	private AdDetailAdapter adapter;
 
+	/**
+	 * Last page of comments that has been shown, 0 before the first page arrives. Scrolling to
+	 * the end of the list asks for the page after this one.
+	 */
+	private int commentPage;
+	/** True while a comment request is in flight, so scrolling does not send another. */
+	private boolean loadingComments;
+	/** Set once a page comes back without comments; no further pages are asked for. */
+	private boolean noMoreComments;
+	/**
+	 * Counts restarts from page 1. A response carries the value current when it was sent and is
+	 * dropped if a reload has started since.
+	 */
+	private int commentSeq;
+	/** All comments shown so far, page after page, handed to the adapter as one list. */
+	@SuppressWarnings("rawtypes")
+	private final List loadedComments = new ArrayList();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +122,21 @@
 	private void initAction() {
 		back.setOnClickListener(this);
 		addComt.setOnClickListener(this);
+		lvAd.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initListHead() {
@@ -173,41 +210,85 @@
 	}
 
 	private void requestComments() {
-		DialogUtils.getInstance().showProgressDialog(this);
+		// Starts over from page 1, so a reload after adding a comment drops the pages loaded by
+		// scrolling; a response still on its way for the old list is ignored.
+		commentSeq++;
+		commentPage = 0;
+		noMoreComments = false;
+		requestCommentPage(1);
+	}
+
+	private void loadMoreComments() {
+		if (loadingComments || noMoreComments || commentPage <= 0) {
+			return;
+		}
+		requestCommentPage(commentPage + 1);
+	}
+
+	private void requestCommentPage(final int page) {
+		// Only the first page shows the progress dialog; later pages load while the list stays
+		// usable.
+		if (page == 1) {
+			DialogUtils.getInstance().showProgressDialog(this);
+		}
+		loadingComments = true;
+		final int seq = commentSeq;
 		String url = Constant.URL_BASE + "/common/getEvaluation";
 		RequestParams params = new RequestParams();
-		// Always asks for page 1 with type FA4 and this ad as service_id, so a reload after adding
-		// a comment fetches the first page again.
+		// Asks for the given page with type FA4 and this ad as service_id.
 		params.put("type", "FA4");
 		params.put("service_id", adId);
-		params.put("pageNumber", 1);
+		params.put("pageNumber", page);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
-					parseComments(new String(responseBody));
+					parseComments(new String(responseBody), page, seq);
 				}
-				DialogUtils.getInstance().closeProgressDialog();
+				finishCommentRequest(page, seq);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers,
 					byte[] responseBody, Throwable throwable) {
-				DialogUtils.getInstance().closeProgressDialog();
+				finishCommentRequest(page, seq);
 			}
 		});
 	}
 
-	private void parseComments(String result) {
+	private void finishCommentRequest(int page, int seq) {
+		if (seq == commentSeq) {
+			loadingComments = false;
+		}
+		if (page == 1) {
+			DialogUtils.getInstance().closeProgressDialog();
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void parseComments(String result, int page, int seq) {
+		if (seq != commentSeq) {
+			return;
+		}
 		ProDetailCommentBean bean = ProDetailParse
 				.parseProDetailComments(result);
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())
 				&& bean.getCode().equals("0")) {
+			List pageList = bean.getData().getList();
+			if (page == 1) {
+				loadedComments.clear();
+			}
+			if (pageList == null || pageList.isEmpty()) {
+				noMoreComments = true;
+			} else {
+				loadedComments.addAll(pageList);
+			}
+			commentPage = page;
 			// The ad id and the page (its totalRow) are set before the data so the adapter has them
 			// when the rows are bound.
 			adapter.setAdId(adId);
 			adapter.setDataBean(bean.getData());
-			adapter.setDatas(bean.getData().getList());
+			adapter.setDatas(new ArrayList(loadedComments));
 		}
 	}
 
@@ -232,7 +313,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with this screen's request code reloads comments. A non-OK result of
-		// any code goes to the superclass, while an OK result with another code is dropped.
+		// any code goes to the superclass, while an OK result with another code is dropped. The
+		// reload starts over from page 1 and discards pages loaded by scrolling.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_AD_ADD_COMT) {
 				requestComments();
